Stops with multi-rider actions can be expanded and collapsed by tapping the row, but accessibility services only see a plain clickable item. A screen reader user cannot tell that the row opens, or ask for it to be opened or closed.

Pickup, intermediate and destination rows that can expand should offer the platform's standard expand action while collapsed and its collapse action while expanded. Performing either should behave exactly like a tap, including the callback. Rows without multi-rider actions must offer neither, even when their view holder was recycled from an expandable stop. Tapping must work as it does today.

All three bind paths make a row expandable in the same way. When there are multi-rider actions, the code calls itemView.setOnClickListener with a lambda that passes the expand callback, the stop id and the stop position to toggleExpand. When there are none, it calls itemView.setOnClickListener(null) and hides the expand icon. The click listener is therefore the only thing on the row itself that says it can be toggled.

That is enough for touch, but it says little to an accessibility service. A click listener makes the platform report a generic click action, and nothing in it tells the service that the click opens or closes something. It also says nothing about which of the two states the row is in. The expand icon is a visual hint only, as far as these lines go.

Android has a standard vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A service that finds one of them on a node can derive the state from it, because a node that offers expand is collapsed and a node that offers collapse is expanded. Screen readers usually announce this and list the action in their menu. The actions also need no label of mine, so I do not have to add string resources or translations.

I considered putting the state into a content description instead. That needs new text, and it replaces what a screen reader would otherwise assemble from the address and comment inside the row. It would also still give the user no explicit way to ask for one direction. The standard actions avoid both problems.

The place to supply them is a View.AccessibilityDelegate on itemView. In onInitializeAccessibilityNodeInfo I first let the superclass fill the node, then add ACTION_COLLAPSE if expanded is true and ACTION_EXPAND otherwise. The node is built when a service asks for it, so the answer follows the field at that moment. That covers a state reached by tapping as well as one reached by automatic expansion, and I do not have to update anything at each place where the state changes.

The delegate also has to know whether the bound stop can expand at all. I keep that in a nullable function, expandToggle, which holds the toggle for the current stop or null when there is nothing to expand. A boolean would answer the first question, but performing the action also needs the callback, the id and the position. Storing the function covers both needs with one field, so the offered action and the work behind it cannot disagree.

The lifetime of the delegate deserves some care. It is tempting to set it in the branch with actions and remove it in the other one, as the click listener does. However, RecyclerView can put its own delegate around the one it finds on an item view, and removing mine in a later bind may leave the wrapped one in use. A recycled row without actions could then still claim to be expandable. So I install one delegate in an init block and never remove it. Only expandToggle changes from bind to bind.

The listener and expandToggle must always change together, so I route both through two small private functions. bindExpandToggle builds the toggle once, stores it and gives the click listener the same function. clearExpandToggle resets the field and the listener. Each of the three bind paths then calls the first in its branch with actions and the second in the other. This also removes three nearly identical listener blocks, and a future change to how a row toggles has one place to go.

Take an intermediate stop with a non-empty action list, stopId 42 and stopPosition 1, that is currently collapsed. With the present lines, a tap calls toggleExpand with 42 and 1, but an ACTION_EXPAND request finds no code here that handles it, and the platform default most likely returns false. With the new lines, the node offers ACTION_EXPAND, and performing it calls toggleExpand with the same callback, 42 and 1, then returns true. Once expanded has become true, the next node offers ACTION_COLLAPSE.

Now suppose that the same holder is rebound to a stop whose action list is empty. Today the listener becomes null, so a tap no longer toggles, and that stays so. In the new code expandToggle becomes null in the same call, so the node carries neither action. A late ACTION_EXPAND request for the old row falls through to the superclass instead of toggling the old stop.

A request can also be out of date with respect to the state, for example when the row is tapped between a service reading the node and performing the action. Calling the toggle blindly would then do the opposite of what was asked. I therefore accept ACTION_EXPAND only while expanded is false and ACTION_COLLAPSE only while it is true. Everything else, including the ordinary click and focus actions, goes to super.performAccessibilityAction unchanged.

An accessibility action is a deliberate choice by the user, so it should count as a manual toggle. bindExpandToggle passes the same three arguments that the click lambdas pass now and leaves the autoExpand parameter at its default, so the callback cannot tell the two apart. That seems right to me, because whatever listens to it probably has to store the state in both cases.

For subclasses nothing is required. PickupDetailsViewHolder extends this class and overrides expand, collapse and updateResumeButton; I add no abstract member, and the new field and functions are private. The one thing to check is whether any subclass or layout code sets its own accessibility delegate on itemView, since that would replace mine. I also leave the clickable flag alone: setOnClickListener(null) does not reset it, and changing that would affect touch handling, which is a separate question.

Tests should bind each of the three data types with a non-empty action list and check that the node offers only expand at first. They should then perform it and check the callback arguments, and that the node now offers only collapse. One more case should perform collapse on a collapsed row and expect no callback. The most important case is recycling: bind a stop with actions, rebind the holder with an empty list, and check that neither action is offered and that performing expand does not reach the earlier callback.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.core.content.ContextCompat as ContextColors
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.veldevia.dbx.android.R
@@ -31,6 +33,68 @@
 
     private var hasScheduledTime: Boolean = false
     private var showResumeButton: Boolean = false
+
+    // Toggles the currently bound stop, or null while that stop has nothing to expand.
+    private var expandToggle: (() -> Unit)? = null
+
+    // ============================================
+    // Expand Toggle (click and accessibility actions)
+    // ============================================
+
+    init {
+        // Installed once and never removed: RecyclerView can wrap the delegate of an item view,
+        // and might keep using one that a later bind takes away. Only expandToggle changes.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (expandToggle != null) {
+                    info.addAction(
+                        if (expanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that no longer fits the state must not toggle the other way.
+                val fitsState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                    else -> false
+                }
+                val toggle = expandToggle
+                if (toggle == null || !fitsState) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggle()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Make the item toggle the given stop, both on click and through accessibility actions.
+     */
+    private fun bindExpandToggle(
+        expandCallback: ((stopId: Long, stopPosition: Int, isExpanded: Boolean, isAutoExpand: Boolean) -> Unit),
+        stopId: Long,
+        stopPosition: Int
+    ) {
+        val toggle = { toggleExpand(expandCallback, stopId, stopPosition) }
+        expandToggle = toggle
+        itemView.setOnClickListener { toggle() }
+    }
+
+    /**
+     * Stop the item from toggling, for stops without multi-rider actions.
+     */
+    private fun clearExpandToggle() {
+        expandToggle = null
+        itemView.setOnClickListener(null)
+    }
 
     // ============================================
     // Public API
@@ -231,13 +295,11 @@
 
             // Replaced on every bind; the no-actions branch clears it so a recycled holder cannot
             // toggle.
-            itemView.setOnClickListener {
-                toggleExpand(
-                    firstStopInfo.expandCallback,
-                    firstStopInfo.stopId,
-                    firstStopInfo.stopPosition
-                )
-            }
+            bindExpandToggle(
+                firstStopInfo.expandCallback,
+                firstStopInfo.stopId,
+                firstStopInfo.stopPosition
+            )
 
             itemView.findViewById<OrderDetailsMultiRiderActionsContainerView>(R.id.pickupMultiPassengerView)
                 ?.apply {
@@ -255,8 +317,8 @@
                 firstStopInfo.stopPosition
             )
         } else {
-            // Clears a toggle listener left from an earlier bind of this recycled holder.
-            itemView.setOnClickListener(null)
+            // Clears a toggle left from an earlier bind of this recycled holder.
+            clearExpandToggle()
 
             itemView.findViewById<ImageView>(R.id.pickupExpandView)?.apply {
                 hide()
@@ -318,9 +380,7 @@
                 show()
             }
 
-            itemView.setOnClickListener {
-                toggleExpand(stopInfo.expandCallback, stopInfo.stopId, stopInfo.stopPosition)
-            }
+            bindExpandToggle(stopInfo.expandCallback, stopInfo.stopId, stopInfo.stopPosition)
 
             itemView.findViewById<OrderDetailsMultiRiderActionsContainerView>(R.id.stopMultiPassengerView)
                 ?.apply {
@@ -336,7 +396,7 @@
                 stopInfo.stopPosition
             )
         } else {
-            itemView.setOnClickListener(null)
+            clearExpandToggle()
 
             itemView.findViewById<ImageView>(R.id.stopExpandView)?.apply {
                 hide()
@@ -381,13 +441,11 @@
                 show()
             }
 
-            itemView.setOnClickListener {
-                toggleExpand(
-                    lastStopInfo.expandCallback,
-                    lastStopInfo.stopId,
-                    lastStopInfo.stopPosition
-                )
-            }
+            bindExpandToggle(
+                lastStopInfo.expandCallback,
+                lastStopInfo.stopId,
+                lastStopInfo.stopPosition
+            )
 
             itemView.findViewById<OrderDetailsMultiRiderActionsContainerView>(R.id.destinationMultiPassengerView)
                 ?.apply {
@@ -403,7 +461,7 @@
                 lastStopInfo.stopPosition
             )
         } else {
-            itemView.setOnClickListener(null)
+            clearExpandToggle()
 
             itemView.findViewById<ImageView>(R.id.destinationExpandView)?.apply {
                 hide()
